The choices and the opened video that the screens share live only in static members. When the system kills the app in the background and the user comes back, Android rebuilds the last screen, but every shared value is back at its initial one: no source file, no ticked steps, auto mode. The user lands mid-wizard with nothing behind it. The wizard's choices, the conversion mode and what is known of the opened video should be there again when a screen is rebuilt. Ad, VIP, price and server-supplied values stay as today, as do normal launches and rotation.

The class holds the state that several screens share as public static members. That works while the process lives. Android, however, feels free to kill a process whose screens are in the background, and when the user returns it creates a new process and rebuilds the top screen from its saved instance state. Class initialisation runs again, so every static is back at its initial value, while the screen on display believes it is somewhere in the middle of the wizard.

A concrete case shows the gap. Suppose the user has ticked the resolution step, works in pro mode and has an output size of 1280 by 720, so resolutionSelected is true, workMode is 1, outVideoWidth is 1280 and outVideoHeight is 720. After a background kill the present code leaves resolutionSelected false, workMode 0, which the comment on it calls auto, and both sizes 0. Nothing in onCreate puts anything back: it sets instance and startTime and is done.

The screens have no way to notice this. ResolutionActivity branches on acodecSelected and VcodecActivity takes its container from defaultContainer, and both simply read whatever the statics hold. A false flag or a null string is a legal value there, so the wizard probably goes on down a wrong path or trips over a null path later, far from the cause.

The first option I consider is a preferences file written whenever a value changes. The values are plain public fields that many screens assign directly, so there is no single point at which a change could be caught. It would also outlive the task: a normal launch next week would open with an old source file and old ticks, which is a different behaviour from today's and not wanted. I would then need rules for when the file is stale.

The second option is to have each screen save and restore the shared values in its own onSaveInstanceState. That spreads the same code over every activity and fails silently for whichever one forgets it. The application can do it once for all of them, because Application lets me register activity lifecycle callbacks, and these hand over exactly the two bundles I need. Saved instance state also has the right lifetime: it is there when the system rebuilds a screen and absent on an ordinary start.

So onCreate registers a small StateKeeper. When any screen saves itself, saveState writes the shared values into one nested bundle under STATE_KEY, which keeps my keys apart from the screen's own. When a screen is created, restoreState looks for that bundle. The created callback fires from inside Activity.onCreate, so a screen that calls super.onCreate first sees the restored values in the rest of its own onCreate. A screen that reads the statics before that call would still see initial ones, and that order has to be checked across the activities.

The delicate part is when not to restore. Rotation destroys and recreates a screen within a living process, and then the statics are at least as new as the bundle. A screen deeper in the stack, rebuilt only when the user presses back, carries an even older copy. Both would overwrite good values. The flag stateSettled covers this: the first screen created in the process decides, and every later call to restoreState returns at once. After a kill the first screen rebuilt is normally the top one, whose copy is the most recent.

The flag is set even if that first screen has no saved state. A normal launch therefore restores nothing, and a later rotation cannot do it either. There is one case where this gives up something: if a new screen is opened on top of an old task in a fresh process, for instance from a notification, the older screens below do not bring their values back. They behave as they do now. The alternative would let an old bundle overwrite what the new screen has just set, which is worse.

What goes into the bundle is the work in progress: the eight step flags, the wizard's codes and texts, everything known of the opened video including its Uri, workMode, and the three probed strings sourceResolution, inFileFormat and fileHash. With the example above, the saved bundle carries true, 1, 1280 and 720, and after the restart resolutionSelected, workMode, outVideoWidth and outVideoHeight hold precisely those again. On a first launch the saved state is null, so all of them keep their initial values.

Some members stay out on purpose. Ad, VIP and price values and transferUrl are not choices of the user; they come from a server or from defaults, and an old copy of them has no business being revived from a screen's bundle. I leave all of those alone. videoGridItems is out for a different reason: it lists every video on the device, and saved state travels through a binder transaction with a limit of about one megabyte, so a large gallery could crash the app while it goes into the background.

The output tree needs a decision too. useDocumentTree says that output goes into a picked tree and outputTree is that tree. A DocumentFile is not parcelable, and rebuilding one from its Uri depends on whether the tree is a root or a folder inside it. Restoring only the flag would be the worst result, true with a null tree behind it. So neither is kept, they fall back together to a plain folder as today, and the comment on the flag says so. The same holds for udiskRoot, whose comment now mentions the restart as well.

There is a naming trap in the callbacks. The application already has a static onActivityResumed that each screen calls from its own onResume, and an instance method of the same signature on the same class would not compile, so the application cannot implement the interface itself. A nested class avoids the clash. Its own onActivityResumed stays empty, because forwarding to the static one would run that hook twice per resume once it does something.

Existing callers keep everything they use. No field changes its name, type or initial value, and the new methods are private. The Uri is a framework parcelable, so reading it back needs no special class loader. Whether the permission behind it is still valid after the restart depends on how it was granted; it probably survives a process kill, but the screens that open it need to cope with a refusal in any case.

Tests should pin four things. Saving with non-initial values, resetting the statics and creating a first screen from the bundle gives every value back, field by field, since a mismatched key would otherwise go unnoticed. A second creation with a different bundle changes nothing. A first creation with null leaves the initial values and makes a later bundle ineffective. And vipUser and the price fields are untouched by a restore. As stateSettled lives as long as the class, each case needs a freshly loaded class. By hand, killing the backgrounded process and returning through the recents list exercises the real path.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -15,12 +16,19 @@
 /**
  * The application. Its static members hold the state that the screens share: the wizard's choices,
  * the opened video's info, and the ad and VIP switches. Each value has one name here.
+ * The choices and the video's info are saved with every screen, and come back when the system
+ * rebuilds a screen in a new process; the other members start from their initial values.
  */
 public class CalviTec extends Application {
     public static CalviTec instance;
 
     /** Set to 0 when a screen starts; nothing reads it. */
     public static long startTime;
+
+    /** Where a screen's saved state holds the shared values. */
+    private static final String STATE_KEY = "CalviTec.state";
+    /** True once the first screen of this process is created: from then on the members are current. */
+    private static boolean stateSettled;
 
     // == Wizard: the steps ticked in FunctionActivity
     public static boolean resolutionSelected;
@@ -71,7 +79,8 @@
     public static int outVideoWidth;
     public static int outVideoHeight;
 
-    /** The device's videos as VideoListActivity scanned them. */
+    /** The device's videos as VideoListActivity scanned them. Not saved with the screens: the list
+     *  can outgrow what a saved state may hold. */
     public static List<Map<String, Object>> videoGridItems;
 
     // == Convert: the mode MainActivity's next button starts, 0 auto, 1 pro (the wizard), 2 shortcut
@@ -119,13 +128,14 @@
     public static String inFileFormat;
     /** CRC32 of the source's size text; output names carry its first six digits. */
     public static String fileHash;
-    /** Output into a picked document tree instead of a plain folder. */
+    /** Output into a picked document tree instead of a plain folder. Neither this nor outputTree is
+     *  saved with the screens: one must not come back without the other. */
     public static boolean useDocumentTree;
     public static DocumentFile outputTree;
     // == Screen recording, PC transfer, U-disk (RecordActivity, TransferActivity, UdiskActivity)
     /** The PC transfer page, as the configuration server gives it. */
     public static String transferUrl;
-    /** The USB folder UdiskActivity was granted; null until one is picked. */
+    /** The USB folder UdiskActivity was granted; null until one is picked in this process. */
     public static TreeDocument udiskRoot;
     // == Points and VIP: prices in fen (1/100 yuan), as the pay server gives them
     public static int points10Price;
@@ -139,6 +149,7 @@
         super.onCreate();
         instance = this;
         startTime = 0;
+        registerActivityLifecycleCallbacks(new StateKeeper());
     }
 
     /** "1" when ads may be shown at all. */
@@ -159,6 +170,37 @@
 
     public static void initAdSdk(Context context) {
         adSdkInited = true;
+    }
+
+    /** Writes the user's choices and the opened video's info into a screen's saved state. */
+    private static void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        saveWizard(state);
+        saveVideo(state);
+        state.putInt("workMode", workMode);
+        state.putString("sourceResolution", sourceResolution);
+        state.putString("inFileFormat", inFileFormat);
+        state.putString("fileHash", fileHash);
+        outState.putBundle(STATE_KEY, state);
+    }
+
+    /** Puts back what saveState wrote. Only the first screen of the process counts: for any later one
+     *  the members are newer than its saved state. */
+    private static void restoreState(Bundle savedState) {
+        if (stateSettled) {
+            return;
+        }
+        stateSettled = true;
+        Bundle state = savedState == null ? null : savedState.getBundle(STATE_KEY);
+        if (state == null) {
+            return;
+        }
+        restoreWizard(state);
+        restoreVideo(state);
+        workMode = state.getInt("workMode");
+        sourceResolution = state.getString("sourceResolution");
+        inFileFormat = state.getString("inFileFormat");
+        fileHash = state.getString("fileHash");
     }
 
     /** The output's short side becomes size; the other keeps the source's aspect, rounded to even. */
@@ -170,6 +212,88 @@
         outVideoHeight = landscape ? size : other;
     }
 
+    private static void saveWizard(Bundle state) {
+        state.putBoolean("resolutionSelected", resolutionSelected);
+        state.putBoolean("videoQualitySelected", videoQualitySelected);
+        state.putBoolean("frameRateSelected", frameRateSelected);
+        state.putBoolean("formatSelected", formatSelected);
+        state.putBoolean("vcodecSelected", vcodecSelected);
+        state.putBoolean("acodecSelected", acodecSelected);
+        state.putBoolean("transcodeSelected", transcodeSelected);
+        state.putBoolean("transcodeConfirmed", transcodeConfirmed);
+        state.putInt("resolutionCode", resolutionCode);
+        state.putInt("videoQuality", videoQuality);
+        state.putInt("frameRate", frameRate);
+        state.putInt("containerFormat", containerFormat);
+        state.putInt("videoCodec", videoCodec);
+        state.putInt("videoProfile", videoProfile);
+        state.putInt("audioCodec", audioCodec);
+        state.putInt("qualityLevel", qualityLevel);
+        state.putInt("outResolutionMode", outResolutionMode);
+        state.putInt("titleMode", titleMode);
+        state.putInt("outFormatIndex", outFormatIndex);
+        state.putString("activityTitle", activityTitle);
+        state.putString("fileName", fileName);
+        state.putString("extensionText", extensionText);
+        state.putString("mediaPath", mediaPath);
+        state.putString("defaultContainer", defaultContainer);
+    }
+
+    private static void restoreWizard(Bundle state) {
+        resolutionSelected = state.getBoolean("resolutionSelected");
+        videoQualitySelected = state.getBoolean("videoQualitySelected");
+        frameRateSelected = state.getBoolean("frameRateSelected");
+        formatSelected = state.getBoolean("formatSelected");
+        vcodecSelected = state.getBoolean("vcodecSelected");
+        acodecSelected = state.getBoolean("acodecSelected");
+        transcodeSelected = state.getBoolean("transcodeSelected");
+        transcodeConfirmed = state.getBoolean("transcodeConfirmed");
+        resolutionCode = state.getInt("resolutionCode");
+        videoQuality = state.getInt("videoQuality");
+        frameRate = state.getInt("frameRate");
+        containerFormat = state.getInt("containerFormat");
+        videoCodec = state.getInt("videoCodec");
+        videoProfile = state.getInt("videoProfile");
+        audioCodec = state.getInt("audioCodec");
+        qualityLevel = state.getInt("qualityLevel");
+        outResolutionMode = state.getInt("outResolutionMode");
+        titleMode = state.getInt("titleMode");
+        outFormatIndex = state.getInt("outFormatIndex");
+        activityTitle = state.getString("activityTitle");
+        fileName = state.getString("fileName");
+        extensionText = state.getString("extensionText");
+        mediaPath = state.getString("mediaPath");
+        defaultContainer = state.getString("defaultContainer");
+    }
+
+    private static void saveVideo(Bundle state) {
+        state.putString("inFilePath", inFilePath);
+        state.putParcelable("inUri", inUri);
+        state.putLong("sourceFileSize", sourceFileSize);
+        state.putInt("srcVideoWidth", srcVideoWidth);
+        state.putInt("srcVideoHeight", srcVideoHeight);
+        state.putString("srcVideoRotation", srcVideoRotation);
+        state.putString("sourceFrameRate", sourceFrameRate);
+        state.putString("codecName", codecName);
+        state.putString("formatName", formatName);
+        state.putInt("outVideoWidth", outVideoWidth);
+        state.putInt("outVideoHeight", outVideoHeight);
+    }
+
+    private static void restoreVideo(Bundle state) {
+        inFilePath = state.getString("inFilePath");
+        inUri = state.getParcelable("inUri");
+        sourceFileSize = state.getLong("sourceFileSize");
+        srcVideoWidth = state.getInt("srcVideoWidth");
+        srcVideoHeight = state.getInt("srcVideoHeight");
+        srcVideoRotation = state.getString("srcVideoRotation");
+        sourceFrameRate = state.getString("sourceFrameRate");
+        codecName = state.getString("codecName");
+        formatName = state.getString("formatName");
+        outVideoWidth = state.getInt("outVideoWidth");
+        outVideoHeight = state.getInt("outVideoHeight");
+    }
+
     /** Called after a task ends: an ad would show here; there is none. */
     public static void showPrompt(Activity activity, int mode) {
     }
@@ -177,4 +301,38 @@
     /** Called from every screen's onResume: a due interstitial ad would show here; there is none. */
     public static void onActivityResumed(Activity activity) {
     }
+
+    /** Saves the shared values with every screen and restores them with the first one created. */
+    private static final class StateKeeper implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            saveState(outState);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        /** Empty: the screens call CalviTec.onActivityResumed themselves. */
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
